The multiple-selection gallery fragment says the same thing several times over. A media tap is handled in one long nested block that builds the same photo path in two branches and searches for an index only to learn whether a match exists. The listener assignment and the grid setup repeat themselves as well. This makes the selection rules hard to read and easy to change in one spot but not another. Please simplify the fragment so that each rule is stated once. Taps, selection results, host notifications, the unavailable-file toast and the grid's appearance must stay as they are.

The centre of the problem is onItemClick. It first forwards taps on the camera, folder and album_setting views to clickListener and returns true from inside that branch. It then fetches the item, and for a GalleryMedia it launches a coroutine that checks availability, searches the selection, and chooses between removing, adding and showing a toast. All of that sits in one body, so the actual selection rule lies three levels deep and is hard to pick out.

Inside that coroutine, two things are stated less directly than they could be. PhotoPath.of(item.path, item.uri) is written out in both the removal branch and the adding branch. The search uses indexOfFirst and stores the result as selectedItem, but that value is only compared with -1. Its name suggests an item while it holds an index, and no line uses the position for anything.

I want the rule to read as three outcomes. If the item is already selected, remove it; otherwise, if the file is available, add it; otherwise, show the toast. A when without a subject expresses exactly that, in the same order as the present if chain. I put it in a suspend function called toggleSelection, next to addPath and removePath, because those are the two operations it chooses between.

The order of work inside toggleSelection matters, so I keep it. The availability check on Dispatchers.IO finishes first, and only then is the selection examined. It is tempting to skip the check for an item that is already selected, since its result is not needed there. However, that would change when a deselection takes effect relative to other taps, and it would no longer be a pure simplification. I leave that idea out.

The matching condition becomes a small private extension, refersTo, on PhotoPath. An entry matches if its URI is non-null and equals the item's URI, or if its path is non-null and equals the item's path. I keep both null checks. Without them, an entry with no URI would match every item that also has no URI, and a tap on one photo could be taken as a tap on another.

With refersTo in place, the lookup is any instead of indexOfFirst. The two agree for every list: indexOfFirst gives something other than -1 exactly when some element satisfies the predicate, and any gives true in the same case. For an empty selection, the present code gets -1 and the new code gets false, so both move on to the availability question. Both also stop at the first match.

The conversion becomes a second extension, toPhotoPath, on GalleryMedia. I considered a single local value computed before the when, which would be shorter still. That would build a PhotoPath even when the outcome is only the toast, which the present code does not do. Calling the extension in the two branches that need it states the conversion once and keeps construction exactly where it happens now.

Take an item with path "/photos/a.jpg" and uri "content://media/7", and a selection holding one entry with the same path and a null uri. Today the URI half fails on the null check, the path half succeeds, selectedItem is 0, and removePath is called. With the new code, refersTo evaluates the same two halves, any returns true, and the first branch calls removePath with a PhotoPath built from the same two values. This holds even if the file has since been deleted.

Now take the same item with an empty selection and a file that neither check can find. Today canProceed is false, selectedItem is -1, and the last branch shows R.string.cant_open_file. With the new code, any returns false, canProceed is false, and the else branch shows the same string. If the file is available instead, both versions reach addPath.

Once the coroutine body is a single call, onItemClick can be one when on view.id. The three control views go to clickListener, and everything else goes to the media branch. The early return true is then redundant, because the method ends with return true anyway. The item is still fetched only for taps that are not on one of the three control views, so getItem is not called for them in the new version either.

The two checks in onAttach have the same shape: test the context's type, then assign it. A safe cast says this in one line per listener. There is one subtle difference, since a safe cast writes null when the host lacks the interface, while the present code leaves the field alone. On a first attach the result is the same, provided both fields start as null, which is probably so. It could only differ if one instance were attached again to a different kind of host, and in that case dropping the old listener is harmless. AnimationEditorActivity implements PhotoSelectionListener, so it is still picked up.

In setupRecyclerView, the grid configuration repeats recyclerView on nearly every line, and displayMetrics is a local used once. I group the configuration in recyclerView.apply and read widthPixels directly. Inside apply, context and resources resolve to the RecyclerView, which is the innermost receiver, and not to the fragment. That is the same source the present lines name explicitly. The width arithmetic is untouched: 1080 pixels over 3 columns still gives 360.

I leave the public surface alone. FragmentAnimationOptions creates the fragment through newInstance with a path list and checks for its type, and neither of those is affected. updateSelection keeps its signature and still sets both references. I also considered merging addPath and removePath behind a boolean parameter, but each is a clear two-step operation, and a flag would make the call sites harder to read.

A test should pin down the tap outcomes rather than the structure. The useful cases are an entry matched only by URI, an entry matched only by path, an item with null URI against an entry with null URI and a different path, a selected item whose file is gone, and an unselected item whose file is gone. For each, it should assert which listener method is called, if any, and that onItemClick returns true. A tap on each of the three control views should reach the click listener and leave the selection unchanged.

@@ -88,12 +88,8 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is PhotoSelectionListener) {
-            photoSelectedListener = context
-        }
-        if (context is View.OnClickListener) {
-            clickListener = context
-        }
+        photoSelectedListener = context as? PhotoSelectionListener
+        clickListener = context as? View.OnClickListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,27 +111,45 @@
         photoSelectedListener?.onPhotoRemoved(path)
     }
 
+    /**
+     * Removes the item from the selection if it is there, otherwise adds it if its file can still
+     * be opened.
+     */
+    private suspend fun toggleSelection(item: GalleryMedia) {
+        // Check for availability of photo file, for example, was not deleted?
+        val canProceed = withContext(Dispatchers.IO) {
+            PhotoEditor.checkFilePath(item.path)
+                    || item.uri?.let { FileIOTools.checkUriAvailable(requireContext(), Uri.parse(it)) } == true
+        }
+
+        // Deselecting does not depend on canProceed, so a file that has since been deleted can
+        // still be removed. Only adding requires availability; otherwise a toast is shown.
+        when {
+            galleryAdapter.selectedPathList.any { it.refersTo(item) } -> removePath(item.toPhotoPath())
+            canProceed -> addPath(item.toPhotoPath())
+            else -> requireContext().showToast(R.string.cant_open_file)
+        }
+    }
+
     private fun setupRecyclerView() {
         val columnCount = resources.getInteger(R.integer.grid_columns_count)
-        val displayMetrics = resources.displayMetrics
         // Integer division gives each cell an equal share of the screen width, for example 1080 px
         // over 3 columns gives 360 px; any remainder is dropped.
-        val columnWidth = displayMetrics.widthPixels / columnCount
+        val columnWidth = resources.displayMetrics.widthPixels / columnCount
 
         galleryAdapter = GalleryAdapter(selectedPathList, columnWidth).apply {
             itemClickListener = this@MultipleSelectionGalleryFragment
         }
 
-        recyclerView.adapter = galleryAdapter
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
-        // With no item animator, selection changes redraw in place without change animations.
-        recyclerView.itemAnimator = null
-
-        recyclerView.addItemDecoration(
-            GridItemDecoration(
-                recyclerView.resources.getDimensionPixelSize(R.dimen.grid_spacing)
+        recyclerView.apply {
+            adapter = galleryAdapter
+            layoutManager = GridLayoutManager(context, columnCount)
+            // With no item animator, selection changes redraw in place without change animations.
+            itemAnimator = null
+            addItemDecoration(
+                GridItemDecoration(resources.getDimensionPixelSize(R.dimen.grid_spacing))
             )
-        )
+        }
     }
 
     /**
@@ -146,37 +160,11 @@
         when (view.id) {
             R.id.camera,
             R.id.folder,
-            R.id.album_setting ->  {
-                clickListener?.onClick(view)
-                return true
-            }
-        }
-        val item = galleryAdapter.getItem(position)
-
-        if (item is GalleryMedia) {
-            lifecycleScope.launch {
-                // Check for availability of photo file, for example, was not deleted?
-                val canProceed = withContext(Dispatchers.IO) {
-                    PhotoEditor.checkFilePath(item.path)
-                            || item.uri?.let { FileIOTools.checkUriAvailable(requireContext(), Uri.parse(it)) } == true
-                }
-
-                // An entry matches when its non-null URI or its non-null path equals the item's,
-                // so items known by only one of them are still found.
-                val selectedItem = galleryAdapter.selectedPathList.indexOfFirst {
-                    (it.uri != null && it.uri == item.uri)
-                            || (it.path != null && it.path == item.path)
-                }
-
-                // Deselecting does not depend on canProceed, so a file that has since been deleted
-                // can still be removed. Only adding requires availability; otherwise a toast is
-                // shown.
-                if (selectedItem != -1) {
-                    removePath(PhotoPath.of(item.path, item.uri))
-                } else if (canProceed) {
-                    addPath(PhotoPath.of(item.path, item.uri))
-                } else {
-                    requireContext().showToast(R.string.cant_open_file)
+            R.id.album_setting -> clickListener?.onClick(view)
+            else -> {
+                val item = galleryAdapter.getItem(position)
+                if (item is GalleryMedia) {
+                    lifecycleScope.launch { toggleSelection(item) }
                 }
             }
         }
@@ -221,4 +209,13 @@
         this.selectedPathList = selectedPathList
         galleryAdapter.selectedPathList = selectedPathList
     }
+
+    /**
+     * An entry matches when its non-null URI or its non-null path equals the item's, so items known
+     * by only one of them are still found.
+     */
+    private fun PhotoPath.refersTo(item: GalleryMedia): Boolean =
+        (uri != null && uri == item.uri) || (path != null && path == item.path)
+
+    private fun GalleryMedia.toPhotoPath(): PhotoPath = PhotoPath.of(path, uri)
 }
